IntSet keeps its values sorted, but it does not make use of that. Every insertion appends the value and re-sorts the whole backing array. The two order queries walk linearly from the smallest value. Dropping every value up to some bound, as the online-times pruning does, means removing the head one value at a time, and each removal shifts the rest of the array.

Insertion should place the value directly. Order queries should locate their position in logarithmic time. The set should also offer the missing ordered operations: the smallest value not below a bound, and bulk removal of everything at or below, or above, a bound.

Results of existing calls must stay exactly the same.

The class keeps distinct ints ascending in the first aSize slots of aValues, and binarySearch already does the hard part. It returns the index of a hit, or -(insertion point + 1) on a miss. Only has, remove and the duplicate check at the top of add use it. After that check, add writes the value at aValues[aSize], increments the count and calls Arrays.sort over the whole used range. Sorting an array that is already sorted apart from its last slot costs far more than necessary. The search that just ran has already computed where the value belongs, and that result is discarded.

The fix for add follows directly from binarySearch's contract. I keep the returned index and turn it into the insertion point with -(index + 1). If the array is full, I grow it through Helper.resize as today. I shift the tail one slot to the right with System.arraycopy when the insertion point is before aSize, then store the value and increment aSize. That is one search plus one block move. The ascending invariant holds by construction rather than being restored by a sort. Once that is done, Arrays is no longer used anywhere, so the import goes. The header comment also has to change, because it says add appends and re-sorts and that the order-based queries scan from the low end. Both statements become false.

I considered keeping Arrays and using Arrays.binarySearch for the insertion point. The private binarySearch already encodes the same -(l + 1) convention and is bounded by count rather than a range. Adding a second search path gains nothing, so I stay with the one that exists.

Growth still works from the empty state. A set built with initialCapacity 0 holds EMPTY, of length 0. The first add sees aSize == aValues.length, resizes to aGrowSize slots, finds the insertion point 0 equal to aSize so no shift happens, and writes slot 0. When the array is full and the new value belongs in the middle, the resize happens before the shift, so the shift always has one free slot at the end to move into. Helper.resize is probably a copy-into-larger-array helper. add already relies on it that way.

countLessOrEqual currently scans from index 0 until it meets a value not below the argument. It answers i + 1 on equality, i otherwise, and aSize if it runs off the end. That is exactly what binarySearch gives without the scan: a hit at index i means i + 1 values are not above the argument, and a miss means the insertion point is the count. An empty set makes binarySearch return -1, which maps to 0, so the separate aSize > 0 guard is no longer needed. I check this against the documented examples for 2,5,9. Value 5 hits index 1, giving 2. Value 6 misses with -3, insertion point 2, giving 2. Value 10 misses with -4, giving 3. Value 1 misses with -1, giving 0. The old loop also returns 0 for 1, since the first element 2 is at least 1 and not equal. The results are identical, and the javadoc stays true.

indexOfLessOrEqual is the same question shifted by one: the position of the largest value not above the argument is the count of such values minus one. The old code returns i on equality, i - 1 when it meets a larger value, and aSize - 1 when nothing stops the loop. All three cases equal countLessOrEqual(value) - 1. For 2,5,9, value 1 gives 0 - 1 = -1, value 6 gives 2 - 1 = 1, value 5 gives 1, and value 10 gives 2. Those match the javadoc and the old loop, including -1 for an empty set. Expressing one query through the other also keeps the two from drifting apart.

The missing mirror query is the position of the smallest value not below the argument. A hit returns its index. A miss returns the insertion point when that point is inside the used range, and -1 when every stored value is smaller. For 2,5,9, value 6 gives 2, value 5 gives 1, value 1 gives 0, and value 10 gives -1. Using -1 for "none" matches the convention indexOfLessOrEqual already uses, so callers handle both the same way.

The bulk removals solve the pruning pattern. The online-times handling in WatchItemManager loops while the set is non-empty and get(0) is at or below a remote time, removing the head each pass. Each remove at index 0 shifts the whole remaining tail, so pruning k values from n costs roughly k times n moves. A removal of everything at or below a bound needs one count, one arraycopy of the survivors down to slot 0, and a size adjustment. The matching removal of everything above a bound only lowers aSize, because the survivors already sit at the front. Both return how many values they dropped, which makes "did anything change" a zero test. That caller can probably switch over later. This change touches only this class, so its loop keeps working as it is.

For removeLessOrEqual on 2,5,9 with bound 5, countLessOrEqual gives 2. aSize becomes 1, and slot 2 (the 9) is copied to slot 0. The set is then {9} and the call returns 2. With bound 1 the count is 0, nothing moves, and the call returns 0. With bound 10 every value goes, aSize becomes 0, the copy is skipped, and the call returns 3. For removeGreater on 2,5,9 with bound 4, the count at or below is 1, so aSize drops to 1 and the call returns 2, leaving {2}.

Leaving stale values past aSize is already how remove and clear behave: clear only resets the count. equals, hashCode and toArray all stop at aSize, so the leftover slots stay invisible. get does not check its index against aSize. That is existing behaviour the task does not ask me to change, and every caller indexes below size().

The existing API does not change shape. add still returns false for duplicates and true otherwise. remove and has are untouched. countLessOrEqual and indexOfLessOrEqual keep their signatures and, as shown, their results. get(0) is still the smallest value, which the recycler adapter relies on when it picks the first requested day. The aGrowSize policy and the EMPTY handling in clone and the constructor stay exactly as they are.

A test should pin down several things. Inserting values in descending and interleaved orders must give the same ascending toArray as inserting them sorted. Duplicate adds must return false without changing size. Adds that cross a capacity boundary must keep order, including from a capacity-0 set with grow size 1. countLessOrEqual and indexOfLessOrEqual must agree with the old linear definitions for every value between the minimum minus one and the maximum plus one, including on an empty set. The new position query needs the same sweep.

For the bulk removals, the test should cover bounds below the minimum, between values, equal to a stored value, and above the maximum. After each call it should check both the returned count and the remaining contents. It should also check that a later add into the shrunken set still lands in order, since the stale slots past aSize must not leak back in.

@@ -1,11 +1,10 @@
 /*
  * Set of distinct ints stored in ascending order in the first aSize slots of an array. Membership,
- * insertion and removal use binary search, and the order-based queries scan from the low end. add
- * appends and re-sorts; remove closes the gap by shifting; clear only resets the count.
+ * insertion, removal and the order-based queries all locate their position by binary search. add
+ * shifts the tail up to open a slot at the insertion point; remove closes the gap by shifting;
+ * the range removals drop a whole prefix or suffix at once; clear only resets the count.
  */
 package de.evlator.util;
-
-import java.util.Arrays;
 
 public class IntSet implements Cloneable {
 	private final static int[] EMPTY = new int[0];
@@ -50,15 +49,20 @@
 	}
 
 	public boolean add(int value) {
-		if (binarySearch(aValues, aSize, value) >= 0) {
-			return false;
-		}
+		int index = binarySearch(aValues, aSize, value);
+		if (index >= 0) {
+			return false;
+		}
+		index = -(index + 1);
 		if (aSize == aValues.length) {
 			aValues = Helper.resize(aValues, aSize + aGrowSize);
 		}
-		aValues[aSize++] = value;
-		// Sorting after the append keeps the ascending order that binarySearch relies on.
-		Arrays.sort(aValues, 0, aSize);
+		// Opening a slot at the insertion point keeps the ascending order that binarySearch relies on.
+		if (index < aSize) {
+			System.arraycopy(aValues, index, aValues, index + 1, aSize - index);
+		}
+		aValues[index] = value;
+		++aSize;
 		return true;
 	}
 
@@ -76,6 +80,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Removes every stored value not above value and returns how many were removed: for 2,5,9,
+	 * value 5 removes 2 and leaves 9.
+	 */
+	public int removeLessOrEqual(final int value) {
+		final int count = countLessOrEqual(value);
+		if (count > 0) {
+			aSize -= count;
+			if (aSize > 0) {
+				System.arraycopy(aValues, count, aValues, 0, aSize);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every stored value above value and returns how many were removed: for 2,5,9, value 4
+	 * removes 2 and leaves 2.
+	 */
+	public int removeGreater(final int value) {
+		final int count = countLessOrEqual(value);
+		final int removed = aSize - count;
+		aSize = count;
+		return removed;
 	}
 
 	public boolean has(int value) {
@@ -152,17 +182,8 @@
 	 * gives 3.
 	 */
 	public int countLessOrEqual(final int value) {
-		if (aSize > 0) {
-			final int[] values = aValues;
-			for (int i = 0; i < aSize; i++) {
-				final int a = values[i];
-
-				if (a >= value) {
-					return a == value ? i + 1 : i;
-				}
-			}
-		}
-		return aSize;
+		final int index = binarySearch(aValues, aSize, value);
+		return index >= 0 ? index + 1 : -(index + 1);
 	}
 
 	/**
@@ -170,17 +191,20 @@
 	 * value 1 gives -1 and 6 gives 1.
 	 */
 	public int indexOfLessOrEqual(final int value) {
-		if (aSize > 0) {
-			final int[] values = aValues;
-			for (int i = 0; i < aSize; i++) {
-				final int a = values[i];
-
-				if (a >= value) {
-					return a > value ? i - 1 : i;
-				}
-			}
-		}
-		return aSize - 1;
+		return countLessOrEqual(value) - 1;
+	}
+
+	/**
+	 * Position of the smallest value not below the argument, or -1 when there is none: for 2,5,9,
+	 * value 6 gives 2 and 10 gives -1.
+	 */
+	public int indexOfGreaterOrEqual(final int value) {
+		final int index = binarySearch(aValues, aSize, value);
+		if (index >= 0) {
+			return index;
+		}
+		final int insertion = -(index + 1);
+		return insertion < aSize ? insertion : -1;
 	}
 
 	/**
